The wallpaper service trusts everything it reads. If a saved setting holds a value that is not an int, for example one restored from an old backup or written as a string, `onCreate` throws while loading preferences. The service then never starts, and it never records the screen size. Sensor events are trusted the same way. An event whose values array is too short to hold both readings crashes the listener. A NaN or infinite reading is copied straight into `ay` and `az`, and from there into the camera. Malformed settings should fall back to their defaults, and unusable sensor events should be ignored.

At startup, `onCreate` loads seven integer settings. For each key it asks `Settings.mSettings.contains(...)`. When the key is present it calls `getInt(key, 0)`; otherwise it takes the matching default such as `Settings.Arg02`. The `contains` check covers a key that was never written, but nothing covers a key that exists with the wrong type. `SharedPreferences.getInt` throws `ClassCastException` when the stored value is a String, a Long or anything else that is not an Integer.

The consequence is severe. The exception escapes `onCreate` partway through the block, so the remaining settings keep whatever they held before. The screen-size assignment to `MyClassRenderer.width0` and `height0` at the end of the method is never reached. Worse, the whole service creation fails, so the wallpaper cannot start at all. A single bad entry in the preference file takes the wallpaper down until the user clears the app's data.

The sensor path has the same blind spot. `onSensorChanged` reads `event.values[SensorManager.DATA_Y]` and `event.values[SensorManager.DATA_Z]` without looking at the array length. An event carrying fewer values throws `ArrayIndexOutOfBoundsException` on the sensor thread. A reading that is NaN or infinite is multiplied and stored as is. The renderer probably uses `ay` and `az` straight as camera angles, since it reads `-LwpService.ay` and `-LwpService.az`. A NaN stored there would poison the view every frame until a later event overwrote it.

For the settings, I want one small reader that takes a key and its default. It returns the default when the key is absent. When the key is present it returns the stored int, and it still returns the default if reading the entry throws `ClassCastException`. The seven if/else blocks then become seven assignments through that reader. This removes the duplicated structure that made the gap easy to miss. It also means the type check cannot be forgotten when an eighth setting is added.

I considered keeping the seven blocks and wrapping each `getInt` in its own try/catch. That would multiply the repetition the file already has, for no gain. I also considered reading the raw value from `getAll()` and converting Strings or Longs to ints. That would salvage some entries, but it means guessing at how a foreign value should be interpreted. The file's existing rule is simpler: when the stored value cannot be used, the default applies. Extending that rule to values that cannot be read matches what the code already does for missing keys.

I am deliberately not rewriting or removing the bad entry. The preference file is shared with the settings screen and may be saved or restored elsewhere. Touching stored data from a wallpaper service's `onCreate` is beyond what this task asks. Reading leniently is enough to let the service start. The next time the settings screen saves, it will presumably overwrite the key with a proper int.

Inside the reader, the `getInt` fallback becomes the default rather than 0. When `contains` is true that fallback is not used in practice, so normal behaviour does not change. It does keep the method honest if the key vanishes between the two calls.

Two examples show the settings change. Suppose the file holds an Integer 7 under the `APP_PREFERENCES_ARG3` key. Today `Settings.Arg3` becomes 7, and it still becomes 7. Now suppose the same key holds the String "9". Today `getInt` throws, `onCreate` aborts, and the service fails to be created. With the reader, `Settings.Arg3` takes `Settings.Arg03`, which is 9. The other six settings and the screen size load normally.

For the sensor, the guard sits at the top of `onSensorChanged`. If `event.values.length` is not greater than `SensorManager.DATA_Z`, the event is dropped. The two readings are then taken into locals. If either is NaN or infinite, the event is dropped too. Only then are `az` and `ay` computed, with the same factors as now: 0.0075 for the `DATA_Y` reading and 0.01 for the `DATA_Z` reading.

I drop the whole event instead of updating whichever reading is usable. The two values describe one orientation, so mixing a fresh reading with a stale one would tilt the camera toward a pose the device never had. Keeping both previous values until a clean event arrives is more predictable. It costs lag until the next clean event arrives.

I leave out a null check on `event.values`. The framework always fills that array, and the task is about malformed contents, not about a missing object.

Two more sensor examples. An event with values {0, 40, 30} gives az = 0.3 and ay = 0.3, exactly as today, so the existing expectations for those numbers still hold. An event with values {0, NaN, 30} today gives az = NaN and ay = 0.3. With the guard, both keep the values they had before the event. An event with only two values throws today and is ignored afterwards.

Some comments become false and need mending. The Javadoc on `ay` and `az` says they are rewritten on every sensor event, which is no longer true. The Javadoc on `onSensorChanged` describes only the scaling and has to mention the dropped events. The comment before the defaults says they apply to absent keys; they now also apply to unreadable ones. The comment explaining `contains()` moves into the reader's description, because the call sites no longer show it.

Public names stay as they are: `ay`, `az`, `mSensorManager`, `mOrientation` and `onCreateEngine`. The defaults are still assigned to the same `Settings` fields before use. Sensor registration, the screen-size code and the engine are untouched.

Tests should pin several cases. A String stored under one key must let `create()` succeed, with that setting equal to its default and another stored int still read. An event with a NaN reading must leave `ay` and `az` at their previous values. An event with a two-element values array must neither throw nor change them. An ordinary event must still produce the existing scaled values.

@@ -21,8 +21,9 @@
 public class LwpService extends GLWallpaperService implements SensorEventListener {
 
     /**
-     * Scaled sensor readings, rewritten on every sensor event; static so code outside the service
-     * can read them without a reference to it.
+     * Scaled sensor readings, rewritten on every sensor event that carries usable readings; events
+     * that are too short or hold a NaN or infinite reading leave them as they were. Static so code
+     * outside the service can read them without a reference to it.
      */
     public static float ay;
     public static float az;
@@ -50,8 +51,9 @@
         // so stored values are read even if the settings screen has never been opened.
         Settings.mSettings = getSharedPreferences(Settings.APP_PREFERENCES, Context.MODE_PRIVATE);
 
-        // Defaults for keys that are absent; they duplicate the ones Settings.onCreate assigns, so
-        // changing one set without the other makes first-run values and reset values differ.
+        // Defaults for keys that are absent or hold a value that is not an int; they duplicate the
+        // ones Settings.onCreate assigns, so changing one set without the other makes first-run
+        // values and reset values differ.
         Settings.Arg02 = 4;
         Settings.Arg03 = 9;
         Settings.Arg04 = 12;
@@ -61,63 +63,15 @@
         Settings.Arg010 = 5;
 
 
-        // contains() picks between stored and default value, so a key never written yields the
-        // default here rather than getInt's fallback of 0.
-        if (Settings.mSettings.contains(Settings.APP_PREFERENCES_ARG2)) {
-
-            Settings.Arg2 = Settings.mSettings.getInt(Settings.APP_PREFERENCES_ARG2, 0);
-        }
-        else {
-            Settings.Arg2 = Settings.Arg02;
-        }
-
-        if (Settings.mSettings.contains(Settings.APP_PREFERENCES_ARG3)) {
-
-            Settings.Arg3 = Settings.mSettings.getInt(Settings.APP_PREFERENCES_ARG3, 0);
-        }
-        else {
-            Settings.Arg3 = Settings.Arg03;
-        }
-
-        if (Settings.mSettings.contains(Settings.APP_PREFERENCES_ARG4)) {
-
-            Settings.Arg4 = Settings.mSettings.getInt(Settings.APP_PREFERENCES_ARG4, 0);
-        }
-        else {
-            Settings.Arg4 = Settings.Arg04;
-        }
-
-        if (Settings.mSettings.contains(Settings.APP_PREFERENCES_ARG6)) {
-
-            Settings.Arg6 = Settings.mSettings.getInt(Settings.APP_PREFERENCES_ARG6, 0);
-        }
-        else {
-            Settings.Arg6 = Settings.Arg06;
-        }
-
-        if (Settings.mSettings.contains(Settings.APP_PREFERENCES_ARG8)) {
-
-            Settings.Arg8 = Settings.mSettings.getInt(Settings.APP_PREFERENCES_ARG8, 0);
-        }
-        else {
-            Settings.Arg8 = Settings.Arg08;
-        }
-
-        if (Settings.mSettings.contains(Settings.APP_PREFERENCES_ARG9)) {
-
-            Settings.Arg9 = Settings.mSettings.getInt(Settings.APP_PREFERENCES_ARG9, 0);
-        }
-        else {
-            Settings.Arg9 = Settings.Arg09;
-        }
-
-        if (Settings.mSettings.contains(Settings.APP_PREFERENCES_ARG10)) {
-
-            Settings.Arg10 = Settings.mSettings.getInt(Settings.APP_PREFERENCES_ARG10, 0);
-        }
-        else {
-            Settings.Arg10 = Settings.Arg010;
-        }
+        // Each value falls back to its default when the key was never written or holds something
+        // that is not an int, so a malformed entry cannot stop the service from starting.
+        Settings.Arg2 = readSetting(Settings.APP_PREFERENCES_ARG2, Settings.Arg02);
+        Settings.Arg3 = readSetting(Settings.APP_PREFERENCES_ARG3, Settings.Arg03);
+        Settings.Arg4 = readSetting(Settings.APP_PREFERENCES_ARG4, Settings.Arg04);
+        Settings.Arg6 = readSetting(Settings.APP_PREFERENCES_ARG6, Settings.Arg06);
+        Settings.Arg8 = readSetting(Settings.APP_PREFERENCES_ARG8, Settings.Arg08);
+        Settings.Arg9 = readSetting(Settings.APP_PREFERENCES_ARG9, Settings.Arg09);
+        Settings.Arg10 = readSetting(Settings.APP_PREFERENCES_ARG10, Settings.Arg010);
 
         // Screen size in pixels, read once in onCreate and handed to the renderer through its
         // static fields.
@@ -131,6 +85,25 @@
         // updates to ay and az.
         mSensorManager.unregisterListener(this);
         super.onDestroy();
+    }
+
+    /**
+     * Returns the int stored under key in Settings.mSettings, or fallback when the key is absent
+     * or holds a value of another type (such as a string or a long). contains() picks between
+     * stored and default value, so a key never written yields the default rather than 0, and the
+     * entry itself is left untouched.
+     */
+    private int readSetting(String key, int fallback) {
+
+        if (!Settings.mSettings.contains(key)) {
+            return fallback;
+        }
+        try {
+            return Settings.mSettings.getInt(key, fallback);
+        }
+        catch (ClassCastException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -185,11 +158,31 @@
 
     /**
      * Multiplies the readings at indices DATA_Y and DATA_Z by different factors: a DATA_Y reading
-     * of 40 gives az = 0.3, and a DATA_Z reading of -20 gives ay = -0.2.
+     * of 40 gives az = 0.3, and a DATA_Z reading of -20 gives ay = -0.2. An event whose values
+     * array is too short to hold both readings, or in which either reading is NaN or infinite, is
+     * dropped as a whole, so ay and az keep their last usable values.
      */
     public void onSensorChanged(SensorEvent event) {
-        az = 0.0075f*event.values[SensorManager.DATA_Y];
-        ay = 0.01f*event.values[SensorManager.DATA_Z];
+        if (event.values.length <= SensorManager.DATA_Z) {
+            return;
+        }
+
+        float readingY = event.values[SensorManager.DATA_Y];
+        float readingZ = event.values[SensorManager.DATA_Z];
+        if (!isUsableReading(readingY) || !isUsableReading(readingZ)) {
+            return;
+        }
+
+        az = 0.0075f*readingY;
+        ay = 0.01f*readingZ;
 
     }
+
+    /**
+     * A reading is usable when it is a finite number; NaN or infinity would otherwise be passed on
+     * unchanged to the camera angles.
+     */
+    private static boolean isUsableReading(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
